The exit path is thinly tested. The back-key test opens the exit dialog and closes it with the positive button, and that is all. Nothing checks that the "退出游戏" button actually leaves the game, that back still asks after the dialog has been closed once, or that back works the same once the game page is showing. Web view teardown is only checked on an activity that never got past creation. I want tests that follow a player leaving the game from the states they actually reach, so a regression in how the game quits or releases its web view is caught.

Today the only test of the back key is backKeyAsksBeforeLeaving. It brings the activity to the sign-in dialog with started() and sends a down and an up KEYCODE_BACK event. It then checks the title "退出游戏?" and the neutral button text "退出游戏". After clicking the positive button and running Game.idle(0), it asserts that the dialog is gone and the activity is not finishing. That pins the "stay" branch only. The neutral button's label is checked, but nobody presses it. A change that made it do nothing, or only dismiss the dialog, would pass every test in the file.

leavingDestroysWebView has a similar narrow reach. It calls Game.start().destroy() and asserts wasDestroyCalled on the web view. By then no permission has been granted, the SDK has not started, no sign-in has happened and no page has loaded. The case that matters most to a player is quitting while a game page is live, because that web view holds real content and has had a load finish. Teardown in that state is not pinned anywhere.

I want to keep the existing tests exactly as they are in what they assert, and add cases around them. The file's header comment lists what the tests cover, "the back-key dialog" and "web view teardown". That needs updating so it stays an accurate map of the file: the exit button and teardown after the game has loaded become part of the list.

The first practical obstacle is the key press. The down-then-up pair is written inline in backKeyAsksBeforeLeaving, and I am about to need it in three or four more places. I will pull it into a private helper, pressBack, that dispatches both events and returns ShadowAlertDialog.getLatestAlertDialog(). It calls only what the test already calls, in the same order, so backKeyAsksBeforeLeaving keeps its meaning when it switches to the helper. The doc comment on the helper carries the "full press, down then up" wording that used to sit inline.

The second obstacle is teardown. To destroy an activity the test needs its ActivityController, but started() hands back only the activity. I could write each new test as Game.start(), then Game.allow, then Game.idle(1000), but that copies started() twice. Instead I will introduce startedController(), which performs exactly those three steps on a controller and returns it. started() then becomes startedController().get(). The grant and the one-second wait happen in the same order as before, so every existing caller of started() sees the same activity in the same state. I considered reusing leavingDestroysWebView's pattern of chaining destroy() onto Game.start(). That cannot work here, because the sign-in and finished load must happen between start and destroy.

Dialog counting is where I have to be careful, because shown() counts every dialog ever shown, closed ones included. From readyPageTapSignsInOnlyWhileLoggedOut I know that started() leaves the count at 2 (loading plus sign-in). I also know a successful sign-in adds no dialog. So the first back press after started() must make it 3. I will add that assertion to backKeyAsksBeforeLeaving. It sharpens the test without loosening anything: it proves the press shows exactly one new dialog, not one plus a stray one.

The repeated-press case is a new test, backKeyAsksAgainAfterClosing. It loops three times: press, check the title, check that shown() equals 2 plus the press number, click positive, idle(0), and check that the dialog is no longer showing. On the first round the count must be 3, on the second 4, on the third 5. Under the present tests a guard that let the exit dialog open only once per activity would go unnoticed. With the loop, the second round would still see 3 and fail. Robolectric's shadow records each show call, so whether the activity reuses one dialog instance or builds a new one each time, the count grows by one per press either way. The test does not care which. At the end the activity must still not be finishing, since every round chose to stay.

backKeyAsksWhileGameIsShowing covers the state a player is in most of the time. It signs in as "alice", finishes the load and remembers Game.webView(activity).getUrl(). Then it presses back. The title must be "退出游戏?" and the count 3, since sign-in added nothing. After choosing to stay, the URL must be unchanged, the tw_game_webview must still be shown and the activity must not be finishing. This catches a handler that navigates the web view, for example by blanking it or going back a page, as a side effect of opening or closing the dialog. That would silently drop the player out of their game. Take the inGame.php URL that loginLoadsGameAndShowsItOnceLoaded matches. Before the press and after the stay it must be the same string, not about:blank.

exitButtonLeavesAndDestroysWebView finally presses the neutral button. It starts from a controller, signs in, finishes the load and opens the exit dialog. It clicks BUTTON_NEUTRAL and runs Game.idle(0) so anything the click posted runs. Then the dialog must not be showing and activity.isFinishing() must be true. That is the behaviour the "退出游戏" label promises. It then calls controller.destroy() and asserts that the web view's destroy was called, so the whole quit path from key to teardown is covered in one place. I keep a reference to the activity from before destroy, rather than reading controller.get() again, so the assertion targets the instance whose web view held the game.

leavingDuringGameDestroysWebView is the lifecycle-only counterpart. It starts, signs in, finishes the load, destroys through the controller and checks wasDestroyCalled. It sits next to leavingDestroysWebView, which stays untouched, so the two together cover teardown both before any game has loaded and after one has.

I thought about also asserting that a bare ACTION_DOWN opens nothing. The existing comment implies a full press is needed, but nothing in the file actually establishes that. Pinning it could encode behaviour the activity never promised, so I leave it out. Similarly, I do not test back during the loading dialog, because nothing here describes what should happen then.

Nothing outside this file changes. All new tests use only Game.start, Game.allow, Game.idle, Game.signIn, Game.finishLoad, Game.webView, shadowOf and the AlertDialog and ActivityController types that are already imported, so no new import is needed. The private helpers are new, but nothing outside the class can see them.

If the activity is correct, every existing assertion keeps passing with identical values. The new assertions pin four facts: one dialog per back press, the exit dialog reopening after each stay, the game page surviving a stay, and the neutral button finishing the activity, with the web view destroyed on the way out.

@@ -1,8 +1,9 @@
 /*
  * Drives the game activity under Robolectric through the Game helpers and checks what a player
  * meets. It covers which web view is built, the orientation, the permission gate before the SDK
- * starts, the sign-in and failure dialogs, logout, pay toasts, the back-key dialog, background
- * swaps on turning and web view teardown. TwAPI keeps the callback the activity passed in, so
+ * starts, the sign-in and failure dialogs, logout, pay toasts, the back-key dialog and its exit
+ * button, background swaps on turning and web view teardown both before and after a game page has
+ * loaded. TwAPI keeps the callback the activity passed in, so
  * tests fire logout and pay results through it directly. Main-looper time moves only when
  * Game.idle runs, so every delayed step needs an explicit idle.
  */
@@ -44,10 +45,18 @@
 	 * one-second delay after the SDK starts run out.
 	 */
 	private static EltatorH5GameActivity started() {
-		EltatorH5GameActivity activity = Game.start().get();
-		Game.allow(activity);
+		return startedController().get();
+	}
+
+	/**
+	 * Does the same as started() but hands back the controller, for tests that later drive the
+	 * activity's lifecycle, such as destroying it.
+	 */
+	private static ActivityController<EltatorH5GameActivity> startedController() {
+		ActivityController<EltatorH5GameActivity> controller = Game.start();
+		Game.allow(controller.get());
 		Game.idle(1000);
-		return activity;
+		return controller;
 	}
 
 	/**
@@ -70,6 +79,16 @@
 
 	private static String latestTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/**
+	 * Sends a full back press, down then up, and returns the latest alert dialog, which is the exit
+	 * dialog when the press opened one.
+	 */
+	private static AlertDialog pressBack(EltatorH5GameActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -225,17 +244,68 @@
 	@Test
 	public void backKeyAsksBeforeLeaving() {
 		EltatorH5GameActivity activity = started();
-		// A full press, down then up, opens the exit dialog.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// A full press opens the exit dialog, the third dialog after loading and sign-in.
+		AlertDialog exit = pressBack(activity);
 		assertEquals("退出游戏?", latestTitle());
+		assertEquals(3, shown());
 		assertEquals("退出游戏", exit.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 		// The positive button only closes the dialog; the activity keeps running.
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Game.idle(0);
 		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksAgainAfterClosing() {
+		EltatorH5GameActivity activity = started();
+		// Every press after the previous exit dialog was closed shows it again, so the count grows
+		// by one per press on top of loading and sign-in.
+		for (int press = 1; press <= 3; press++) {
+			AlertDialog exit = pressBack(activity);
+			assertEquals("退出游戏?", latestTitle());
+			assertEquals(2 + press, shown());
+			exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Game.idle(0);
+			assertFalse(exit.isShowing());
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksWhileGameIsShowing() {
+		EltatorH5GameActivity activity = started();
+		Game.signIn("alice");
+		Game.finishLoad(activity);
+		String url = Game.webView(activity).getUrl();
+		// Sign-in adds no dialog, so the exit dialog is again the third one shown.
+		AlertDialog exit = pressBack(activity);
+		assertEquals("退出游戏?", latestTitle());
+		assertEquals(3, shown());
+		// Staying leaves the game as it was: same page, game view still shown.
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Game.idle(0);
+		assertFalse(exit.isShowing());
+		assertEquals(url, Game.webView(activity).getUrl());
+		assertTrue(activity.findViewById(R.id.tw_game_webview).isShown());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitButtonLeavesAndDestroysWebView() {
+		ActivityController<EltatorH5GameActivity> controller = startedController();
+		EltatorH5GameActivity activity = controller.get();
+		Game.signIn("alice");
+		Game.finishLoad(activity);
+		AlertDialog exit = pressBack(activity);
+		// The neutral "退出游戏" button closes the dialog and finishes the activity.
+		exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Game.idle(0);
+		assertFalse(exit.isShowing());
+		assertTrue(activity.isFinishing());
+		// The destroy that follows the finish releases the web view that held the game.
+		controller.destroy();
+		assertTrue(shadowOf(Game.webView(activity)).wasDestroyCalled());
 	}
 
 	@Test
@@ -262,4 +332,16 @@
 		ActivityController<EltatorH5GameActivity> controller = Game.start().destroy();
 		assertTrue(shadowOf(Game.webView(controller.get())).wasDestroyCalled());
 	}
+
+	@Test
+	public void leavingDuringGameDestroysWebView() {
+		// After a sign-in and a finished load the web view holds the game page, and onDestroy is
+		// still expected to destroy it.
+		ActivityController<EltatorH5GameActivity> controller = startedController();
+		EltatorH5GameActivity activity = controller.get();
+		Game.signIn("alice");
+		Game.finishLoad(activity);
+		controller.destroy();
+		assertTrue(shadowOf(Game.webView(activity)).wasDestroyCalled());
+	}
 }
